A follow discovery row whose linked section isn't among the user's sections still shows a follow button and still reserves space for it. On a new row that button has no listener from this view. On a row that displayed another item before, the button and the row tap still act for the previous item's section under the new title.

Such a row should show its texts only: no follow button, no reaction to taps, and the full row width for title and subtitle. Binding it later to an item whose section is found must restore the button and the taps. Rows with a found section should look and behave as they do today.

The weak spot is the end of bind. Everything that concerns the follow button and the row tap sits inside `if (section != null)`, and there is no else branch. The comment above it says so openly: when no section is found, the button and the click listeners are not touched. The title and subtitle are filled in either way, so a row without a section gets new texts on top of whatever state the interactive parts already have.

On a fresh row that state is simply unwired. The button is on screen, but this view never gives it a section or a click listener, so a tap doesn't reach notifyFollow. A tap on the row itself does nothing either, because setOnClickListener has never been called on it. The user sees an offer to follow something, and nothing in this view backs that offer.

On a reused row it's worse. Suppose the row is first bound to "Cooking", whose section is found, and then to "Travel", whose section is not. Under the present lines the title reads "Travel", but the row's listener still captures the Cooking section, so a tap opens Cooking. The button also still holds Cooking from its earlier setSection call. Meanwhile its listener runs notifyFollow, which hands over a view whose item is already Travel, so the callback and the button disagree about what was tapped.

Reuse is a realistic case. FollowDiscoveryListView keeps its rows in a list, has a replaceItem function that takes an existing row, and calls bind with an item and a section. A replacement is therefore probably a second bind on the same view, so bind can't assume that it starts from a clean row.

The fix is to make bind settle the interactive state on both paths. With a section, the button is made visible and wired as it is now, and the row gets its click listener. Without one, the button becomes GONE, the row's listener is cleared, and the row stops being clickable. For the Cooking then Travel sequence, the second bind now leaves a plain text row, and a tap on it opens nothing.

I considered keeping the button visible but disabled. That avoids any work in onMeasure, but it still shows an action that can't be taken, and the title still gives up width for it. INVISIBLE has the same space problem. I also considered leaving the row out entirely, but that is a decision for the list, and the title and follower count are still worth reading. Hiding only the part that can't work is the smallest honest answer.

Clearing the row's listener needs one extra step. In Android, View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave a row that shows a pressed state and is announced as clickable while doing nothing. I therefore set isClickable to false after the null call, and the order matters. The next bind that finds a section calls setOnClickListener again, which turns clickable back on without further help.

I don't clear the button's own listener. A GONE view receives no touches, and that listener captures only this view and calls notifyFollow, so it holds no stale section. When the button comes back, setSection and setOnClickListener both run again before the user can tap it.

In the path with a section, the button becomes visible before setSection is called. The button's class may choose its own visibility for certain sections, which still has to be checked. Setting VISIBLE first means that any such choice wins, as it does today. Setting it afterwards could force a button onto the screen that its own class wants hidden.

Hiding the button is only half of the result, because onMeasure currently measures it unconditionally and uses getMarginWidth(followButton) as the space already taken for both texts. I can't assume that this helper returns 0 for a GONE view, and a previously measured button may still carry its old size. So measurement asks explicitly whether the button is GONE. If it is, the button isn't measured, and both its width and its height count as 0.

With numbers, take a width spec of 320, a button with a margin width of 90, and texts that have no margins of their own. Today both texts are measured with 90 already used, which leaves them 230 minus the padding. With the button hidden, the used width is 0, so they get 320 minus the padding. For height, take padding of 8 and 8, a title of 20, a subtitle of 20 and a button of 48. A shown button gives 16 + max(40, 48) = 64, now as before, while a hidden one gives 16 + max(40, 0) = 56. The row no longer keeps empty space beneath its texts for something that isn't there.

onLayout follows the same rule and places the button only when it isn't GONE. The two texts keep their layoutAtTop calls, since their positions start from the left and top padding and never depended on the button. Changing the visibility between GONE and VISIBLE already requests a layout in Android, so bind needs no requestLayout of its own. The comments that describe the old gap in bind, and the ones that treat the button as always present, have to change as well, otherwise they would mislead the next reader.

A test should bind one row three times: with a found section, with a missing one, and with a found one again. After the second bind, the button should be GONE, the row should not be clickable, performClick should open nothing, and the texts should be measured without the button's width. After the third, the button should be back, the row should open the third item's section, and a tap on the button should invoke onFollow with this view. A row bound for the first time to a missing section deserves its own case, and so does the 64 against 56 height example, because it catches a measurement that still counts the hidden button.

@@ -1,9 +1,11 @@
 /*
  * Shows a list row with a linkified section title, an optional follower-count subtitle and a
- * follow button pinned to the top right. onMeasure sizes the button first so that its margin width
- * is held back from the title and subtitle. onLayout stacks the texts on the left, with the
- * subtitle under the title. bind fills the texts and, only when the user's sections contain the
- * linked section, wires the follow button and a row click that opens that section.
+ * follow button pinned to the top right. onMeasure sizes a shown button first so that its margin
+ * width is held back from the title and subtitle. onLayout stacks the texts on the left, with the
+ * subtitle under the title. bind fills the texts and then puts the row in one of two states. When
+ * the user's sections contain the linked section, the follow button is shown and wired, and a row
+ * click opens that section. Otherwise the row is text only: the button is gone, the texts get the
+ * full width and the row does not react to clicks.
  */
 package app.community
 
@@ -38,6 +40,12 @@
     var item: SectionItem<FeedItem>? = null
     var onFollow: ((FollowDiscoveryItemView) -> Unit)? = null
 
+    /**
+     * False for a text-only row, where the button must take part in neither measuring nor layout.
+     */
+    private val isFollowButtonShown: Boolean
+        get() = followButton.visibility != View.GONE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_follow_discovery_list_item, this)
     }
@@ -55,16 +63,23 @@
         // directly under the title.
         val titleHeight = MarginAwareViewGroup.layoutAtTop(titleView, paddingTop, paddingLeft, width, Gravity.LEFT)
         MarginAwareViewGroup.layoutAtTop(subtitleView, paddingTop + titleHeight, paddingLeft, width, Gravity.LEFT)
-        MarginAwareViewGroup.layoutAtRight(followButton, width, paddingTop, height, Gravity.TOP)
+        if (isFollowButtonShown) {
+            MarginAwareViewGroup.layoutAtRight(followButton, width, paddingTop, height, Gravity.TOP)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measured first because the text views need its margin width as space already used.
-        measureChildWithoutUsed(
-            followButton, widthMeasureSpec, heightMeasureSpec
-        )
+        // A shown button is measured first because the text views need its margin width as space
+        // already used. A hidden one may still have an old size, so it is counted as 0 below.
+        val hasFollowButton = isFollowButtonShown
+        if (hasFollowButton) {
+            measureChildWithoutUsed(
+                followButton, widthMeasureSpec, heightMeasureSpec
+            )
+        }
         MarginAwareViewGroup.run {
-            val followButtonMarginWidth = getMarginWidth(followButton)
+            val followButtonMarginWidth = if (hasFollowButton) getMarginWidth(followButton) else 0
+            val followButtonMarginHeight = if (hasFollowButton) getMarginHeight(followButton) else 0
             measureChildWithMargins(
                 titleView,
                 widthMeasureSpec,
@@ -80,14 +95,12 @@
                 0
             )
             // Takes the spec's size whatever its mode. For height, padding 8 + 8 with a title of
-            // 40, a subtitle of 20 and a button of 48 (margins included) gives 16 + max(60, 48) =
-            // 76.
+            // 20, a subtitle of 20 and a button of 48 (margins included) gives 16 + max(40, 48) =
+            // 64. With the button hidden it is 16 + max(40, 0) = 56.
             val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            val textsMarginHeight = getMarginHeight(titleView) + getMarginHeight(subtitleView)
             val height = paddingTop + paddingBottom +
-                    max(
-                        getMarginHeight(titleView) + getMarginHeight(subtitleView),
-                        getMarginHeight(followButton)
-                    )
+                    max(textsMarginHeight, followButtonMarginHeight)
             setMeasuredDimension(width, height)
         }
     }
@@ -112,16 +125,38 @@
             )
         }
         ViewUtils.setOptionalText(subtitleView, subtitle)
-        // When no section is found, the follow button and the click listeners are not touched.
+        // Both branches set the whole state, because the row may have shown another item before.
         if (section != null) {
-            followButton.from = "follow_discovery"
-            followButton.setSection(section)
-            if (parentSection != null) {
-                parentSection.sectionId?.let { followButton.setFeedId(it) }
-            }
-            followButton.setOnClickListener { notifyFollow() }
-            setOnClickListener { openSectionOnClick(section) }
+            showWithSection(section, parentSection)
+        } else {
+            showTextOnly()
         }
+    }
+
+    /**
+     * Shows and wires the follow button, and makes a click on the row open the section.
+     */
+    private fun showWithSection(section: Section, parentSection: Section?) {
+        // Set before setSection, so that a visibility the button picks for itself is kept.
+        followButton.visibility = View.VISIBLE
+        followButton.from = "follow_discovery"
+        followButton.setSection(section)
+        if (parentSection != null) {
+            parentSection.sectionId?.let { followButton.setFeedId(it) }
+        }
+        followButton.setOnClickListener { notifyFollow() }
+        setOnClickListener { openSectionOnClick(section) }
+    }
+
+    /**
+     * Leaves only the texts, since there is no section to follow or to open. This also drops the
+     * row click of an item shown earlier.
+     */
+    private fun showTextOnly() {
+        followButton.visibility = View.GONE
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = false
     }
 
     /**
